An account-match query can only ask about one URL. A client with a whole list to check has to send one request per URL, which is wasteful when the answers are a single word each.

Let a request repeat the `url` parameter and get one line back per URL, in request order: `true`, `false`, or `none` where no account matches. One unmatched URL must not spoil the answers for the others. Any other failure still turns the whole request into not-found. Requests with a single `url` must keep today's answers, including not-found when nothing matches.

Today the handler is built around one URL. `handle` takes a single string from `getTargetUrl`, passes it to `checkAccount`, and makes that one result the content of the locally built response. A request that repeats `url` therefore gets one answer at most. Which of the values wins probably depends on how the query is parsed into pairs, and nothing in the answer tells the client which URL it concerns.

The second obstacle is how a missing match is reported. `checkAccount` calls `environment.createResponse`, and when that returns null it throws a `WrappedException`, so that `handle` answers not-found rather than `false`. That is sensible for one URL, because the client can tell "no account" apart from "an account, but the result is false". For a list it is wrong: a loop over `checkAccount` would abandon every answer already gathered as soon as one URL has no account.

One way round this is to loop over `checkAccount` and catch `WrappedException` for each URL. I don't want that, because the exception type doesn't say where it came from. If `createResponse` can throw it too, which still has to be checked, a real failure would be reported as a plain missing match. Instead I move the lookup into a private `matchAccount`, which returns a `Boolean`, or null when no account matches. `checkAccount` turns null into the same exception with the same message as before, and the new `checkAccounts` turns it into the word `none`. Anything thrown by the lookup itself still leaves both methods.

The result array deserves care. `createResponse` writes its result into element 0 of a one-element array, so sharing one array across a list could let a `true` from one URL leak into the next if the call leaves the element alone. `matchAccount` creates a fresh array, initialised to false, on every call, just as `checkAccount` does now, so each line depends only on its own URL.

For reading the list I add `getTargetUrls`, which splits the raw query on `&` and collects every pair starting with `url=`. `getQuery` on a `java.net.URL` hands back the query still encoded, so an ampersand inside a target arrives as `%26` and survives the split; each value is decoded only afterwards, with the default charset. Splitting on plain `&` also means that a target whose own ampersands are not encoded is cut at the first one, which is a fault in the request and not something I try to guess around. A null query has to be checked for before splitting.

When fewer than two values are found, `getTargetUrls` returns whatever `getTargetUrl` gives. That matters for compatibility: a request with one `url`, or with none, still goes through the existing method and fails the way it does now when the parameter is missing. I considered a separate parameter for lists, which would leave repeated `url` values alone, but repeating a parameter is the ordinary way to send several values, and a single answer to a repeated one is hardly something a client can rely on. The change in that case is deliberate.

Take the query `url=one&url=two&url=three`, where the first has an account and a true result, the second has no account, and the third has an account and a false result. Under the present lines only one string reaches `checkAccount`, so the client gets `true`, `false` or not-found, depending on which value is used. Under the new lines the content is `true`, `none` and `false` on three lines, separated by newlines with none at the end. With just `url=two`, both give not-found, since the single path still throws. With just `url=three`, both give `false`.

Some corners follow from those rules. Duplicates are kept, so a URL sent twice takes two lines, and clients can match answers to questions by position. An empty `url=` counts as a value and is looked up as an empty string, while a bare `url` without an equals sign is not counted. If no URL in a list has an account, the answer is still a list, all `none`, and not a not-found response. A broken percent escape in any value makes the decoder throw, and the whole request then becomes not-found through the catch in `handle`.

The comments have to keep up. The one at the top promises the text true or false for a URL and not-found for any URL without a match, which now holds only for a single `url`. The one in the catch block lists a missing match among the expected `WrappedException` cases, and that too needs narrowing. The public `checkAccount` and `getTargetUrl` keep their signatures, so code that calls them directly is unaffected.

Tests should pin down the three-value example with its exact text and order, and the single `url` for all three outcomes. I'd also want a list where an unmatched URL comes first, a duplicated URL, a target containing an encoded ampersand, and a lookup that throws partway through a list, which must give not-found rather than a partial answer.

@@ -1,8 +1,10 @@
 /*
- * Answers an account-match query by reading a url parameter from the request's query string. It
- * asks the handler context whether any account matches that URL and returns the text true or false
- * as a locally built response. handle runs getTargetUrl and then checkAccount. Any failure on the
- * way, including a URL with no match, becomes a canned not-found response.
+ * Answers an account-match query by reading the url parameters from the request's query string. It
+ * asks the handler context whether any account matches each URL and returns the outcome as a
+ * locally built response. A single url is answered with the text true or false. Several urls are
+ * answered with one line each, in request order, reading true, false or none, where none means
+ * that no account matches. Any failure on the way, including a single URL with no match, becomes a
+ * canned not-found response.
  */
 package app.bandwidth;
 
@@ -26,7 +28,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +39,10 @@
 public class AccountMatchHandler extends RequestHandler {
 
 	public final static Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(AccountMatchHandler.class.getSimpleName());
+
+	private static final String URL_PARAMETER_PREFIX = "url=";
+	// Line given for a URL without a matching account when several urls are asked about.
+	private static final String NO_MATCH = "none";
 
 	public AccountMatchHandler(final OpenCacheRequest request, final AppExtender context, final HandlerContext env, final String filePath) {
 		super(request, context, env);
@@ -44,15 +53,15 @@
 			IOException, AccountException {
 		Response2 response;
 		try {
-			final String targetUrl = getTargetUrl();
-			final String content = checkAccount(targetUrl);
+			final List<String> targetUrls = getTargetUrls();
+			final String content = targetUrls.size() > 1 ? checkAccounts(targetUrls) : checkAccount(targetUrls.get(0));
 			response = CacheUtil.buildLocalResponse(request, content, agentPreferences, environment.getCache().version, environment.getIndex());
 
 		} catch (Throwable e) {
 
-			// WrappedException marks the expected cases, a missing url parameter or no matching
-			// account, so they are logged at info; any other throwable is logged as a warning with
-			// its stack trace.
+			// WrappedException marks the expected cases, a missing url parameter or a single url
+			// without a matching account, so they are logged at info; any other throwable is logged
+			// as a warning with its stack trace.
 			if (e instanceof WrappedException) {
 				logger.info("URL not mobolized, url=" + this.request.url);
 			} else {
@@ -69,16 +78,57 @@
 	}
 
 	public final String checkAccount(String targetUrl) throws FileNotFoundException, SessionException, WrappedException {
+		final Boolean matched = matchAccount(targetUrl);
+		// Without a matching account the WrappedException makes handle answer not-found instead of
+		// returning false.
+		if (matched == null) {
+			throw new WrappedException("No account match for URL=" + targetUrl);
+		}
+		return matched.toString();
+	}
+
+	// Returns one line per URL, in the given order. A URL without a matching account gets its own
+	// text, so that it does not discard the answers for the others.
+	public final String checkAccounts(List<String> targetUrls) throws FileNotFoundException, SessionException, WrappedException {
+		final StringBuilder content = new StringBuilder();
+		for (final String targetUrl : targetUrls) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			final Boolean matched = matchAccount(targetUrl);
+			content.append(matched == null ? NO_MATCH : matched.toString());
+		}
+		return content.toString();
+	}
+
+	// Returns null if no account matches the URL.
+	private Boolean matchAccount(String targetUrl) throws FileNotFoundException, SessionException, WrappedException {
 		// One-element array used as an out-parameter for createResponse; whatever it leaves in
-		// element 0 becomes the returned text, true or false.
+		// element 0 becomes the result.
 		final boolean[] matchResult = {false};
 		final Object cr = environment.createResponse(targetUrl, null, null, matchResult, null, null, null);
-		// A null result means no account matched, and the WrappedException makes handle answer
-		// not-found instead of returning false.
 		if (cr == null) {
-			throw new WrappedException("No account match for URL=" + targetUrl);
+			return null;
 		}
-		return Boolean.valueOf(matchResult[0]).toString();
+		return Boolean.valueOf(matchResult[0]);
+	}
+
+	public final List<String> getTargetUrls() throws MalformedURLException, WrappedException, UnsupportedEncodingException {
+		final String query = new URL(request.url).getQuery();
+		final List<String> targetUrls = new ArrayList<String>();
+		if (query != null) {
+			for (final String pair : query.split("&")) {
+				if (pair.startsWith(URL_PARAMETER_PREFIX)) {
+					final String value = pair.substring(URL_PARAMETER_PREFIX.length());
+					targetUrls.add(URLDecoder.decode(value, Charset.defaultCharset().name()));
+				}
+			}
+		}
+		// A single or missing url is left to getTargetUrl, which also reports the missing one.
+		if (targetUrls.size() < 2) {
+			return Collections.singletonList(getTargetUrl());
+		}
+		return targetUrls;
 	}
 
 	public final String getTargetUrl() throws MalformedURLException, WrappedException, UnsupportedEncodingException {
